When one presenter is asked for a second lottery list before the first has answered, both requests report to the same view. A slow reply for the old filter can replace the list the user now wants, show an error over it, or switch off the loading indicator while the newer request is still running. After a failed load the view also cannot simply ask again; it has to remember which load it called and with which ids. The view should only hear about the most recent request, and should be able to repeat it with a current token.

The three load methods differ only in their filter. Each builds a map with the token, a thread_id and a lottery_type, the city variant adds city_id, and each passes the map to fetchLotteryList. From there every request is treated alike: the observer calls view from onNext, onError and onComplete, and the action passed alongside it switches the loading indicator on. Nothing in those callbacks knows which request it belongs to.

That is the cause of the first problem. Say loadByThreadType1(12) is called, and then loadByThreadType3(12) while the first is still under way. If the type 3 reply arrives first and the type 1 reply second, onNext runs handleLotteryListResponse for both, in that order, so the type 1 reply has the last word although type 3 is what was asked for last. Network replies carry no promise about order, so the code cannot lean on the usual case.

The terminal events have the same flaw. If the type 1 request fails while type 3 is still loading, the present onError turns the indicator off and calls showLoadingTasksError, so the user sees a failure for a list they have already left. A plain onComplete from the older request also hides the indicator too early. Guarding onNext alone would therefore fix only the most obvious third of the problem.

The second gap is retrying. After showLoadingTasksError the presenter keeps nothing about the request that failed, since the map lives only in the load method and the call it makes. A view that offers a retry has to store the kind of load, the thread and possibly the city itself, and then pick the right one of three methods. The presenter already has all of that in its hands at the moment of loading, so it is the natural place to keep it.

Both needs come down to one idea, the most recent request, so I treat them as one piece of work. The presenter holds two fields: lastFilter, which is what was asked for, and latestRequest, a counter that identifies the newest call. fetchLotteryList increments the counter and keeps the result in a final local called requestId, which the observer and the action both capture. Each callback touches the view only if isLatest(requestId) holds.

With the same sequence under the new lines, and a fresh presenter, loadByThreadType1(12) takes number 1 and loadByThreadType3(12) takes number 2. The type 3 reply compares 2 with 2 and is handled. The type 1 reply compares 1 with 2 and is dropped, along with its completion. If type 1 fails instead, neither the error nor the early switch-off reaches the view, and the indicator stays on until request 2 ends.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next load starts. That would also save some network work. But onSubscribe already hands the disposable to addSubscription, which probably collects it for teardown, and I would rather not have two owners for it. It also leaves me depending on how subscribeWithAction schedules the action that turns the indicator on. A number comparison gives the right answer whatever that scheduling is, at the cost of letting an outdated call run to its end unheard.

The guard on the action matters for exactly that reason. If the action of an older request happens to run late, an unguarded setLoadingIndicator(true) could turn the indicator on after the newer request has finished, and the older request's own guarded completion would then never turn it off. Once the terminal events are filtered, the switch-on has to be filtered by the same test, or the two sides stop matching. For the newest request the pairing is as it is today: on from the action, off from onError or onComplete.

For repeating a load, the filter has to be separate from the token. If I remembered the whole parameter map, a retry would send the token read at the time of the first attempt, which is wrong if the user has signed in again in between. So buildFilter produces only thread_id and lottery_type, the city method adds city_id, and loadFilter stores that map and then fills a new one with a token read from UserUtil plus the filter entries. The stored map never contains a token.

The parameters themselves must not change. loadByThreadAndCity(12, 3) sends token, thread_id=12, lottery_type=2 and city_id=3 today and sends the same four afterwards. A thread id of 0 is still sent as the string "0", so that comment stays. The other two methods still send types 3 and 1 with their thread and no city_id. If the city load fails and the view calls reloadLotteryList, the request again carries 12, 2 and 3, with whatever token UserUtil returns at that moment.

reloadLotteryList returns a boolean because there is one state in which it has nothing to do: before any load. There lastFilter is null, and it returns false without starting a request or touching the view. Throwing would be harsh for a pull-to-refresh gesture made a little early, and a silent void would leave the view unsure whether to expect the indicator. Calling it while a request is running is allowed too; it simply takes the next number and supersedes the one under way, like any other load.

The existing public load methods keep their names and parameters. A dialog fragment elsewhere in the program creates the presenter, binds its callback and calls loadByThreadType1(threadId); with a single load like that, its number is always the latest and every callback arrives as before. What a caller can notice is that overlapping loads on one presenter now yield only the last result. Anyone wanting two lists side by side would need two presenters, which is sensible when both would write to the same view anyway.

The counter and the stored filter are plain fields without synchronisation. The load methods are presumably called from the main thread, and the callbacks drive the view directly, so they should be delivered there as well. That still has to be checked in subscribeWithAction, but the present code already depends on it for every view call it makes. The comments on the class and on the indicator also need adjusting, since the terminal event that turns it off is now specifically that of the latest request.

Tests should use a fake service with replies under the test's control. One starts type 1 and then type 3, answers them in reverse order, and expects only the type 3 reply to reach the view. A second fails the older request and expects no error and no switch-off until the newer one ends. A third fails a city load for 12 and 3, changes the token, reloads, and compares all four parameters. A last one reloads on a fresh presenter and expects false and no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches lottery lists filtered by thread and lottery_type and shows them in a LotteryListView.
  * bindView, called directly or through attachView, sets both the ApiService and the view and must
- * come first. Each load method builds a token-plus-filter map and calls fetchLotteryList, whose
- * observer toggles the loading indicator and hands replies to handleLotteryListResponse.
+ * come first. Each load method builds a filter and passes it to loadFilter, which remembers it for
+ * reloadLotteryList, adds the token and calls fetchLotteryList. The observer there toggles the
+ * loading indicator and hands replies to handleLotteryListResponse, but only for the latest
+ * request; a superseded request no longer reaches the view.
  */
 package com.melvitra.kcwc.friend.lottery.presenter;
 
@@ -26,6 +28,11 @@
     ApiService    apiService;
     LotteryListView view;
 
+    // Filter of the most recent load, without the token; null until the first load.
+    private Map<String, String> lastFilter;
+    // Number of the most recent request. Callbacks that carry an older number are ignored.
+    private int latestRequest;
+
 
     @Override
     public void attachView(Object view) {
@@ -39,12 +46,15 @@
 
     /**
      * 获取抽奖列表
+     * Supersedes any earlier request that is still under way.
      * @param map
      */
     private void fetchLotteryList(Map<String, String> map) {
 
+        final int requestId = ++latestRequest;
+
         // onNext leaves the indicator on; only the single terminal event, onError or onComplete,
-        // turns it off.
+        // of the latest request turns it off.
         HttpClientUtil.subscribeWithAction(apiService.getlotteryList(map),
                 new io.reactivex.Observer<ResponseMessage<LotteryListModel>>() {
                     @Override
@@ -53,24 +63,32 @@
                     }
                     @Override
                     public void onNext(ResponseMessage<LotteryListModel> message) {
-                        handleLotteryListResponse(message);
+                        if (isLatest(requestId)) {
+                            handleLotteryListResponse(message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.setLoadingIndicator(false);
-                        view.showLoadingTasksError();
+                        if (isLatest(requestId)) {
+                            view.setLoadingIndicator(false);
+                            view.showLoadingTasksError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
-                        view.setLoadingIndicator(false);
+                        if (isLatest(requestId)) {
+                            view.setLoadingIndicator(false);
+                        }
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
+                        if (isLatest(requestId)) {
+                            view.setLoadingIndicator(true);
+                        }
                     }
                 }
         );
@@ -99,17 +117,13 @@
      */
     public void loadByThreadAndCity(int threadId, int cityId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserUtil.getToken(view.getContext()));
-
         // thread_id is always sent here, even for 0, which becomes the string "0".
-        params.put("thread_id", "" + threadId);
-        params.put("lottery_type", "2");
+        Map<String, String> filter = buildFilter(threadId, "2");
         // cityId is an int in this method, so threadId 12 and cityId 3 give thread_id=12,
         // lottery_type=2, city_id=3.
-        params.put("city_id", "" + cityId);
+        filter.put("city_id", "" + cityId);
 
-        fetchLotteryList(params);
+        loadFilter(filter);
 
     }
     /**
@@ -118,13 +132,7 @@
      */
     public void loadByThreadType3(int threadId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserUtil.getToken(view.getContext()));
-
-        params.put("thread_id", "" + threadId);
-        params.put("lottery_type", "3");
-
-        fetchLotteryList(params);
+        loadFilter(buildFilter(threadId, "3"));
 
     }
     /**
@@ -133,11 +141,49 @@
      */
     public void loadByThreadType1(int threadId) {
 
+        loadFilter(buildFilter(threadId, "1"));
+
+    }
+
+    /**
+     * Repeats the most recent load with the same filter and a newly read token, for example after
+     * showLoadingTasksError. Does nothing before the first load.
+     * @return whether a request was started
+     */
+    public boolean reloadLotteryList() {
+
+        if (lastFilter == null) {
+            return false;
+        }
+        loadFilter(lastFilter);
+        return true;
+
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private Map<String, String> buildFilter(int threadId, String lotteryType) {
+
+        Map<String, String> filter = new HashMap<>();
+        filter.put("thread_id", "" + threadId);
+        filter.put("lottery_type", lotteryType);
+        return filter;
+
+    }
+
+    /**
+     * Remembers the filter and requests its list. The token goes into a separate map, so that a
+     * reload never sends an old one.
+     */
+    private void loadFilter(Map<String, String> filter) {
+
+        lastFilter = filter;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtil.getToken(view.getContext()));
-
-        params.put("thread_id", "" + threadId);
-        params.put("lottery_type", "1");
+        params.putAll(filter);
 
         fetchLotteryList(params);
 
